The push module keeps the device's instance token once it arrives, but nothing outside the module can read it or learn when it arrives. The token comes back asynchronously, possibly before or after the main screen has set up the push parameters. A screen that wants to show it, log it for support or pass it to another part of the app has no way to get it.

The app should be able to read the last known token. It should also be able to ask to be told when a token first becomes known and whenever it changes. Registering after the token is already known should still deliver it.

Today `MoPush` keeps `mDeviceToken` privately. `addAndroidDevice` stores whatever token it is given and, if a `ServerInteractor` already exists, calls `registerAndroidDevice` with it. `setMopushParams` later hands the stored token to a fresh `ServerInteractor`. The field is never exposed, and nothing is notified when it is set. Only the push server ever hears about the token, so the rest of the app is blind to it.

The arrival is also hard to catch. The `Token` class calls `addAndroidDevice` once it has the token. That is an asynchronous callback, and the token can land before any `ServerInteractor` exists. This ordering problem is exactly why the class keeps `mDeviceToken` in the first place. A plain getter alone would therefore return null on an early call, and the caller would have nothing to wait on. So the feature needs two parts: a read accessor and a listener.

`TokenSListener` already exists, but I do not want to reuse it. It reports two tokens, a firebase one and a server one, and belongs to the `Token` object's own fetch flow. What `MoPush` actually holds is a single string. So I add a separate `DeviceTokenListener` with one method, `onDeviceToken(String)`. Alongside it come `addDeviceTokenListener`, `removeDeviceTokenListener` and a public `getDeviceToken`. All of them are `synchronized`, like every other public instance method here, because `setMopushParams` may run off the main thread and the token callback may arrive on yet another thread.

Registering late must still work. `addDeviceTokenListener` therefore calls the new listener at once when `mDeviceToken` is non-null. That gives a caller the same result whether it registers before or after the token arrives. Adding the same listener twice, or adding null, is ignored. Otherwise one arrival would be reported twice, or a null would blow up later inside the notify loop.

In `addAndroidDevice` I work out whether the token is new before overwriting the field. The check is `token != null && !token.equals(mDeviceToken)`. After that the method stores the token and still calls `registerAndroidDevice` exactly as now, unconditionally when a `ServerInteractor` exists. So the server side sees no difference, even for repeats. Only afterwards, and only if the token changed, does it notify. Listeners hear about real changes, not every repeated delivery, and a null never reaches them.

Notification goes through a small private `notifyDeviceToken`. It iterates over a copy of the list. A listener that removes itself inside `onDeviceToken` would otherwise cause a concurrent modification error on the `ArrayList`. Because `MoPush` locks on its own monitor and Java monitors are reentrant, such a callback can call back into `MoPush` without deadlocking. I document that listeners run on the thread that delivers the token.

`init` promises a clean state, and the test suite uses it to simulate a new process. Listeners registered before that point belong to the old "process" and must not be called afterwards. So `init` replaces the list with a fresh `ArrayList`. For that reason the field is not final. The `getDeviceToken` comment says the value is null until a token arrives after `init`, which matches `init` already clearing `mDeviceToken`.

Two examples show the behaviour. Suppose `Token` delivers "abc" before `MainActivity` has called `setMopushParams`. Today `mDeviceToken` becomes "abc", no server call happens, and nobody else learns of it. With the feature, the same storing happens and no server call happens. Any listener already registered gets "abc", and a listener added later also gets "abc" immediately on registration. Now suppose `Token` delivers "abc" twice and then "def" while a `ServerInteractor` exists. Today `registerAndroidDevice` runs three times, and it still does. Listeners are told "abc" once and "def" once.

A few edge cases need care. A null token passed to `addAndroidDevice` clears the stored value and tells no one. A later real token then counts as a change, which seems right. Removing a listener that was never added is a harmless no-op on the list. Nothing about `subscribeToIndividual`, the pending-subscribe flag or the target activity map changes. The only new imports are `ArrayList` and `List`.

A test should pin down several things. A listener added before the token arrives gets exactly one call with it. A listener added after arrival is called at once. A repeated identical token does not re-notify, while a different one does. A listener that removes itself during its callback causes no exception. Calling `init` drops listeners and resets `getDeviceToken` to null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,9 +20,17 @@
     // Last instance token seen; it may come before the ServerInteractor exists.
     private String mDeviceToken;
     private boolean mSubscribePending;
+    private List<DeviceTokenListener> mDeviceTokenListeners = new ArrayList<>();
 
     public interface TokenSListener {
         void gotTokens(String firebaseToken, String serverToken);
+    }
+
+    /**
+     * Told about the instance token when it first arrives and whenever it changes.
+     */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String token);
     }
 
     private MoPush() {
@@ -40,6 +50,7 @@
         mServerInteractor = null;
         mDeviceToken = null;
         mSubscribePending = false;
+        mDeviceTokenListeners = new ArrayList<>();
     }
 
     /**
@@ -58,9 +69,18 @@
     }
 
     public synchronized void addAndroidDevice(String token) {
+        boolean changed = token != null && !token.equals(mDeviceToken);
         mDeviceToken = token;
         if (mServerInteractor != null)
             mServerInteractor.registerAndroidDevice(token);
+        if (changed)
+            notifyDeviceToken(token);
+    }
+
+    private void notifyDeviceToken(String token) {
+        // A copy, so a listener may remove itself while being told.
+        for (DeviceTokenListener listener : new ArrayList<>(mDeviceTokenListeners))
+            listener.onDeviceToken(token);
     }
 
     /**
@@ -88,4 +108,28 @@
     synchronized Token getToken() {
         return mToken;
     }
+
+    /**
+     * The last instance token seen, or null if none has arrived since init.
+     */
+    public synchronized String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    /**
+     * Registers a listener for the instance token. If a token is already known the listener is
+     * told at once; later it is told of every new token, on the thread that delivers it.
+     * Listeners are dropped by init.
+     */
+    public synchronized void addDeviceTokenListener(DeviceTokenListener listener) {
+        if (listener == null || mDeviceTokenListeners.contains(listener))
+            return;
+        mDeviceTokenListeners.add(listener);
+        if (mDeviceToken != null)
+            listener.onDeviceToken(mDeviceToken);
+    }
+
+    public synchronized void removeDeviceTokenListener(DeviceTokenListener listener) {
+        mDeviceTokenListeners.remove(listener);
+    }
 }
